Once an entree's option choices have been changed, or replaced from order history, a cart item has no way to go back to the menu defaults. Calling the existing initialisation again appends a second set of selections, so prices and descriptions count options twice. The option screens need to restore defaults, either for the whole item or for one option, without rebuilding the cart line.

Right now the only place that fills the option list with defaults is initOptionSelectionList. For each of the entree's options it looks up `option.getDefaultOptionItemIndex()` as a string key in `menu.getOptionItemMap()` and appends a new OptionSelection to `optionSelectionList`. The constructor calls it once on a freshly created empty list, which works. It is public, though, and it only ever appends. Calling it later to undo the user's choices leaves the old selections in place and adds the defaults after them.

Take an entree priced 60 with one option, Size, whose default maps to "Medium" (+0). The user has picked "Large" (+10). Calling initOptionSelectionList again gives a list of [Large, Medium]. getSubtotal at quantity 1 returns (60 + 10 + 0) = 70 instead of 60, and getDescription gives " Large,Medium". getOptionSelectionBy(Size) still returns Large, because it takes the first match. After the change, resetting the whole item gives [Medium], a subtotal of 60 and " Medium". Resetting only Size in a [Large, Ice] list gives [Medium, Ice], and Ice keeps its position.

I want two entry points. The first restores every option. It gives the item a brand-new list and then runs the existing initialisation on it. I do not clear the current list, because the list may have come in through setOptionSelectionList, for example from the order-history parsers, and clearing it would also empty the caller's list. The second restores one option. It matches on option index, as getOptionSelectionBy does, and replaces that slot in place so the option order is kept. It returns whether anything matched, and leaves the list alone when nothing does. I replace the slot with a new OptionSelection rather than changing the existing one. That way nothing else holding the old selection object sees it change under it. clone already deep-copies selections, so clones stay independent either way.

Both paths need exactly the default lookup that initOptionSelectionList does inline. I move that lookup into one private helper, and its comment moves with it. The rules stay as they are: menu must be non-null whenever the entree has options, and an index missing from the map gives a null item. A null item is already tolerated by getDescription. One caveat needs stating. An item built with a null menu, as the order-history path does, will throw from either reset as soon as the entree has options, just as the constructor would. The whole-item reset would then leave an empty new list. I accept that rather than add a separate null path, and I note it in the doc comment. Single-option reset changes the live list, so a list handed in from outside sees the replacement too. This matches what getOptionSelectionList already exposes.

Tests should check four things. A full reset after a non-default choice leaves exactly one selection per option, and the subtotal equals the base price plus the default prices. Resetting one option changes only that slot and keeps the order. Resetting an option that has no selection returns false and changes nothing. Resetting an item with an empty list returns false.

@@ -46,13 +46,26 @@
         if(ArrayListHelper.isEmpty(options)) return;
 
         for (Option option : options) {
-            // Each option's default item is looked up with its index as a string key; menu must be
-            // non-null whenever the entree has options, and an index absent from the map gives a
-            // selection with a null item.
-            OptionItem optionItem = menu.getOptionItemMap().get(String.valueOf(option.getDefaultOptionItemIndex()));
-            OptionSelection optionSelection = new OptionSelection(option, optionItem);
+            OptionSelection optionSelection = new OptionSelection(option, getDefaultOptionItem(option));
             this.optionSelectionList.add(optionSelection);
         }
+    }
+
+    /**
+     * Discards every current choice and restores each option's menu default, in the entree's
+     * option order. A new list is used, so a list passed to setOptionSelectionList is left as it
+     * was. Needs a non-null menu whenever the entree has options.
+     */
+    public void resetOptionSelections() {
+        this.optionSelectionList = new ArrayList<OptionSelection>();
+        initOptionSelectionList();
+    }
+
+    // Each option's default item is looked up with its index as a string key; menu must be
+    // non-null whenever the entree has options, and an index absent from the map gives a
+    // null item.
+    private OptionItem getDefaultOptionItem(Option option) {
+        return menu.getOptionItemMap().get(String.valueOf(option.getDefaultOptionItemIndex()));
     }
 
 
@@ -90,6 +103,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Restores the menu default for the first selection whose option index matches, keeping its
+     * position in the list. Returns false, changing nothing, when no selection matches.
+     */
+    public boolean resetOptionSelection(Option lookupOption) {
+        if (ArrayListHelper.isEmpty(optionSelectionList)) {
+            return false;
+        }
+
+        for (int i = 0; i < optionSelectionList.size(); i++) {
+            Option option = optionSelectionList.get(i).getOption();
+            if (option.getIndex() == lookupOption.getIndex()) {
+                optionSelectionList.set(i, new OptionSelection(option, getDefaultOptionItem(option)));
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public ArrayList<OptionSelection> getOptionSelectionArrayList() {
